The only way to change a stored file record today is to insert it again, and inserting always empties the t_file_info table first. A caller that just wants to refresh the url, createTime or explain of an existing record risks wiping what is there. Please add an `updateFileInfo` call that changes the matching record in place and leaves the rest of the table alone.

The DAO offers insert, delete by id, query by id and query all. insertFileInfo always runs "delete from t_file_info" before anything else, even when fileInfo is null, and only then writes the new row. So "change the record" means "throw away everything and write a fresh row". When the caller already knows the id and only wants new values for url, createTime or explain, that is the wrong tool. It deletes unconditionally, so a wrong id or a null argument costs the existing data.

The class already has what an in-place update needs. It calls dbManager.execSQL with an Object[] of bound values, and the column names url, createTime, explain and _id appear in the insert statement. I will add a public updateFileInfo(FileInfo) that runs an update with the same columns, keyed on _id, and returns whatever execSQL returns, as insertFileInfo does. I considered an insert overload with a flag to skip the delete. That would let rows pile up under the same or different ids, and it would change the meaning of a method callers already rely on. An explicit update states the intent and touches no existing behaviour. The method carries no @Override because the FileInfoDAO interface is declared elsewhere and is probably shared. Code that constructs FileInfoDAOImpl directly, as the test does with new FileInfoDAOImpl(ctx), can call it straight away. Adding it to the interface can come later.

On edge cases: a null fileInfo returns 0 and runs no SQL, unlike insert, which clears the table on null. An id that matches no row changes nothing. The update deliberately never creates a row, so the caller sees the difference by querying afterwards. All three value columns are rewritten together from the FileInfo, so a null url in the argument stores null, just as the insert would. The class header comment describes only inserting and the query methods, so I will extend it to describe updating.

An example. Say the table holds _id 7 with explain "old". Today a caller who wants "new" calls insertFileInfo with a FileInfo whose id is 7 and explain "new". Row 7 is deleted and recreated, which works. If the id is 9 by mistake, row 7 is gone and only row 9 remains. With updateFileInfo, id 7 with explain "new" rewrites row 7 in place, and queryFileInfo(7) then returns explain "new". Id 9 matches nothing, so row 7 survives untouched.

A test should insert a record with id 7, update it with new url and explain, and check that queryFileInfo(7) returns the new values. It should also update with an unknown id and check that queryAllFileInfo still returns exactly the original row. Finally, passing null should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores file records in the t_file_info table through a DBManager built from the given Context,
  * and maps rows back into FileInfo objects. Inserting clears the whole table first, so after a
- * non-null insert the table holds just that one record. The query methods read a single row by _id
- * or return every row.
+ * non-null insert the table holds just that one record. Updating rewrites url, createTime and
+ * explain of the row with a matching _id in place and never clears the table. The query methods
+ * read a single row by _id or return every row.
  */
 package com.garritia.appbackfencelib.db.dao.impl;
 
@@ -43,6 +44,22 @@
             // that same id targets this row; rc is whatever execSQL returns for the insert alone.
             rc = dbManager.execSQL(sql, new Object[]{fileInfo.getId(),
                     fileInfo.getUrl(), fileInfo.getCreateTime(), fileInfo.getExplain()});
+        }
+        return rc;
+    }
+
+    /**
+     * Rewrites url, createTime and explain of the row whose _id matches fileInfo's id, without
+     * clearing the table the way insertFileInfo does. A null fileInfo runs no SQL and returns 0;
+     * an id with no matching row changes nothing.
+     */
+    public int updateFileInfo(FileInfo fileInfo) {
+        int rc = 0;
+        if (fileInfo != null) {
+            String sql = "update t_file_info set url=?, createTime=?, explain=? where _id=?";
+            // As in insertFileInfo, rc is whatever execSQL returns for this statement.
+            rc = dbManager.execSQL(sql, new Object[]{fileInfo.getUrl(),
+                    fileInfo.getCreateTime(), fileInfo.getExplain(), fileInfo.getId()});
         }
         return rc;
     }
